The resend countdown on the verification-code screen is not reliable. If a countdown is started again while one is still running, for example when a code is sent again before the timer ends, the old once-per-second chain keeps going next to the new one. The value then falls by two each second. Each step is also timed from when the previous one happened to run, so late steps make the countdown last longer than 30 seconds. The chain also keeps running after the ViewModel is cleared. The countdown should follow real elapsed time, never run twice, and stop when the ViewModel goes away.

Today the countdown is a chain of handler messages. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS` and posts message 0 straight away. Each time `handleMessage` gets message 0, it subtracts one from the value. While the value is still positive, it posts another message 0 one second later. The only things that end the chain are the value reaching 0, `stopCountdown` clearing every pending message, or the ViewModel being collected.

The first weakness is that `startCountdown` never cancels an earlier chain. Suppose a countdown is running and has reached 20, and `startCountdown` is called again. One delayed message 0 is still queued. The restart sets the value to 30 and posts a second, immediate message 0. Both messages now decrement and re-post on their own timing. About one second later the value has dropped twice and reads 27 instead of 28, and the countdown ends after roughly half of its nominal length. `onCodeSent` always calls `startCountdown`, and on step 1 it is meant to work as a resend, so this path is probably reachable whenever the send button is not strictly disabled while the timer runs.

The second weakness is drift. Each re-post uses a fixed delay of 1000 ms, measured from whenever the previous message actually ran. Work on the main looper that holds up one tick also pushes back every later tick. A frame that takes 300 ms delays that step by 300 ms, and the countdown simply runs 300 ms longer in total. While the device sleeps, no messages run at all, and on wake the value resumes where it stopped instead of where real time says it should be. A resend timer should follow wall-clock elapsed time, not the number of callbacks that ran.

The third weakness is lifetime. The handler holds the ViewModel only weakly, so it does not leak it. But when the ViewModel is cleared and not yet collected, the queued message still resolves it and keeps re-posting for up to the rest of the 30 seconds, updating an ObservableField nobody should be watching. Nothing ends the chain when the owner goes away, because `onCleared` is not overridden.

All three come from the same design: the value is its own clock, and the chain has no single owner. I want to anchor the countdown to a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, unlike `uptimeMillis`. Each tick then works out the shown value from the time left instead of subtracting one. The next tick is scheduled for the next whole-second boundary before the deadline, so a late tick is corrected by the one after it instead of pushing everything back.

I must keep what callers and the binding see today. The binding treats `countdown >= 30` and `countdown > 0` as distinct states. The initial value stays `COUNTDOWN_SECONDS`, and the first tick must still set 29 at once and reach 0 about 29 seconds later. So the deadline is start + (COUNTDOWN_SECONDS − 1) × 1000 ms, and the remaining value is the time left divided by 1000, rounded up. At start, 29000 ms are left, which gives 29. At start + 1000 ms, 28000 ms give 28. At start + 29000 ms nothing is left, which gives 0, and the chain stops. This is exactly the sequence the old chain produced when every message ran on time.

The delay to the next tick is the sub-second remainder of the time left, or a full 1000 ms when the time left is an exact multiple of a second. Take a tick that runs late at start + 1300 ms. Under the old code it sets 28 and schedules the next one at start + 2300, and every later step carries the 300 ms slip. Under the new code, 27700 ms are left, the tick sets 28 and schedules itself 700 ms later, at start + 2000, where 27000 ms are left and the value becomes 27. The countdown is back on schedule after one step. If the device sleeps for ten seconds in the middle, the first tick after wake jumps straight to the right value instead of resuming where it stopped.

To rule out two chains, `startCountdown` removes any pending tick message before setting the new deadline and posting the first tick. Everything that touches the handler queue and the deadline probably runs on the main thread, since `onCodeSent` already has to run there for `setValue`. So removing and re-posting cannot interleave with a tick in progress. With the old example of a restart at 20, the queued tick is now dropped, the new first tick sets 29, and the value falls by exactly one per second again.

I could have kept the decrement and only added the removal in `startCountdown`. That fixes the doubling but not the drift or the sleep gap. A generation counter stamped into each message would also stop stale chains, but with a single looper, removing by `what` is simpler and enough. I also considered `CountDownTimer`, which drives itself from elapsed time. But the file already owns a weakly-referencing handler that the rest of the class is built around. Swapping it out would mean reworking the lifetime handling too, and its own tick rules would not reproduce the immediate 29.

The deadline doubles as the "running" marker. It is 0 when no countdown is active. `stopCountdown` resets it along with clearing the queue. A tick that somehow arrives after a stop sees the zero deadline and does nothing, instead of showing a stale value again. When a tick computes 0 it also clears the deadline, so a finished countdown looks the same as a stopped one. `stopCountdown` still sets the value to 0 and clears every pending message, as before.

For the lifetime problem, I override `onCleared` to reset the deadline and remove all pending messages. I deliberately do not call `stopCountdown` there, because that would set the ObservableField to 0. That would notify any binding still attached while the screen is being torn down, and after clearing there is no reason to touch the observable state. The weak reference in the handler stays: it still protects against a message that is already being handled as the ViewModel is cleared.

The tick message code stays 0, now named by a private constant, so nothing outside the class sees a different message protocol. `handleMessage` only forwards the tick to a private method on the ViewModel. The nested handler class can call it because it is a member of the same outer class. The public fields, `COUNTDOWN_SECONDS`, `startCountdown`, `stopCountdown` and `onCodeSent` keep their signatures. The rule that step only moves from 0 to 1 for mode 0 or 5 is unchanged. The file header and the handler comment, which describe the decrement-and-repost chain, need rewording to describe the deadline-driven ticks.

The two pure helpers, one for the seconds left and one for the delay to the next tick, are package-private and static so a test can pin down the arithmetic without a looper. A test should check these cases. At the deadline minus 29000 ms the value is 29 and the delay 1000. At minus 27700 ms it is 28 and 700. At minus 1 ms it is 1 and 1. At the deadline or past it, the value is 0. A test with a looper should also start the countdown twice in a row and confirm the value falls by exactly one per second. After `onCleared`, no further tick should run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a verification-code flow: account, name, country code, token, mode and step,
  * plus a 30-second countdown. The countdown lives in an ObservableField driven by a Handler on the
- * main looper. Each message decrements the value and re-posts itself one second later until the
- * value reaches 0. onCodeSent clears the sending flag, starts the countdown and may move step from
- * 0 to 1.
+ * main looper. The countdown is anchored to a deadline on the elapsed-realtime clock: each message
+ * derives the shown value from the time left and schedules itself for the next whole-second
+ * boundary, so late or skipped messages do not stretch the countdown. Only one tick chain exists at
+ * a time; restarting replaces it, and clearing the ViewModel ends it. onCodeSent clears the sending
+ * flag, starts the countdown and may move step from 0 to 1.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,6 +42,15 @@
     private             String                  code                    = "";
     public static final int                     COUNTDOWN_SECONDS       = 30;
     /**
+     * Message code of a countdown tick.
+     */
+    private static final int                    MSG_TICK                = 0;
+    private static final long                   TICK_MILLIS             = 1000;
+    /**
+     * Elapsed-realtime instant at which the countdown reaches 0, or 0 when no countdown runs.
+     */
+    private             long                    countdownDeadline;
+    /**
      * Starts at COUNTDOWN_SECONDS and is 0 once a countdown ends or is stopped.
      */
     public              ObservableField<Integer> countdown               = new ObservableField<>(COUNTDOWN_SECONDS);
@@ -92,15 +104,52 @@
                 return;
             }
 
-            // Only message code 0 is handled. The value is decremented first and re-posted only
-            // while it is still positive, so the chain stops on its own at 0.
-            if (msg.what == 0) {
-                viewModel.countdown.set(viewModel.countdown.get() - 1);
-                if (viewModel.countdown.get() > 0) {
-                    this.sendEmptyMessageDelayed(0, 1000); // Send a countdown message to Handler every second
-                }
+            // Only the tick message is handled. Each tick works out the value from the deadline
+            // instead of subtracting one, so a tick that runs late still shows the right value,
+            // and the chain stops on its own at 0.
+            if (msg.what == MSG_TICK) {
+                viewModel.onTick();
             }
         }
+    }
+
+    /**
+     * Updates the countdown from the time left and schedules the next tick while it is positive.
+     */
+    private void onTick() {
+        if (countdownDeadline == 0) {
+            // The countdown was stopped; a stray tick must not bring it back.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int remaining = remainingSeconds(countdownDeadline, now);
+        countdown.set(remaining);
+        if (remaining > 0) {
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delayToNextTick(countdownDeadline, now));
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the value drops by one exactly when a
+     * full second has passed. 0 once the deadline is reached.
+     */
+    static int remainingSeconds(long deadline, long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the shown value next changes, i.e. until the time left reaches the next
+     * whole second. A full second when the time left is already a whole number of seconds.
+     */
+    static long delayToNextTick(long deadline, long now) {
+        long partial = (deadline - now) % TICK_MILLIS;
+        return partial <= 0 ? TICK_MILLIS : partial;
     }
 
     public void setAccount(String phone) {
@@ -144,15 +193,20 @@
     }
 
     public void startCountdown() {
-        // Example: the first message runs at once and sets 29, then one step per second follows,
-        // reaching 0 about 29 seconds later and stopping.
+        // Drop the tick chain of any earlier countdown first; otherwise a restart while one is
+        // running leaves two chains that each move the value, and it runs out twice as fast.
+        countdownHandler.removeMessages(MSG_TICK);
+        // Example: the first tick runs at once and sets 29, then the value drops by one per
+        // elapsed second, reaching 0 about 29 seconds later and stopping.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
         countdown.set(COUNTDOWN_SECONDS);
-        countdownHandler.sendEmptyMessage(0);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stopCountdown() {
+        countdownDeadline = 0;
         countdown.set(0);
-        // Removing all pending messages ends the re-post chain started by startCountdown.
+        // Removing all pending messages ends the tick chain started by startCountdown.
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -163,4 +217,14 @@
     public void setVToken(String token) {
         this.token = token;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The handler only holds the ViewModel weakly, but its queued tick would keep firing
+        // until the ViewModel is collected. End the chain as soon as the ViewModel is cleared,
+        // without touching the observable value any more.
+        countdownDeadline = 0;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
 }
